Putting the lock pattern view into Animate mode currently looks exactly like Correct: the whole pattern appears at once, so the mode meant for demonstrating a pattern demonstrates nothing. In Animate mode the pattern already on the grid should play back once, cell by cell in the order it was drawn, then stay fully drawn. Correct and Wrong should look as they do today.

DisplayMode.Animate exists, but it does nothing of its own. setDisplayMode stores the value and invalidates, and onDraw only asks whether the mode is Wrong to choose between COLOR_WRONG and COLOR_CORRECT. Every chosen circle is coloured through drawLookup and the path loop runs to pattern.size(), so a pattern shown in Animate is complete on the first frame. The order of the cells, which is what a demonstration should convey, is lost.

The data for a replay is already there: pattern is an ordered list, so the first few entries are the partial drawing at any moment. I only need to know how many entries to show. I take that from the clock: setDisplayMode records the start time when it receives Animate, and onDraw works out the count from the elapsed time. The alternative is a posted Runnable that advances a counter, but it would have to be cancelled whenever the mode or the pattern changes. With a count derived from time, a leftover delayed redraw just paints the current state again, which is harmless. SystemClock.uptimeMillis suits this better than wall time, which can jump when the clock is set.

Take four cells and a step of 400 ms. At present all four are coloured and joined at any time after the call. With the new calculation, at 0 ms the count is 1, so one cell is active and no segment joins it to another. At 900 ms the count is 900 / 400 + 1 = 3, and the next redraw is requested after 400 - 100 = 300 ms. From 1200 ms the count is capped at 4, no further redraw is requested, and the pattern stays complete. An empty pattern gives a count of 0 and schedules nothing.

The circles and the line have to agree, so both use the same count. A circle is active only if it is chosen and its index in pattern is below that count; until its turn it keeps the normal ring without the dot. The indexOf call runs only for chosen cells and the grid has nine at most, so its cost is negligible. While patternInProgress is set I show everything, because hiding cells under a moving finger would be confusing and a line to the finger would probably start from the wrong cell. Setting Animate again restarts the replay, which seems the natural reading of a repeated call.

Both gesture activities ask for Correct or Wrong, and for those modes the count is simply pattern.size(), so their drawing does not change. The comment saying that Animate draws the same as Correct has to go, since only the colour is still shared. A test should control the clock and draw a four-cell pattern at 0, 900 and 1200 ms, checking for one, three and four active circles, and should confirm that Correct shows all four immediately.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -92,6 +93,11 @@
 	private static final int COLOR_CORRECT = Color.parseColor("#18b5ec");
 	private static final int COLOR_WRONG = Color.parseColor("#ff4040");
 
+	/** Time between two cells while Animate replays the pattern. */
+	private static final long ANIMATE_STEP_MS = 400;
+	/** Uptime at which the current Animate replay began; only read in Animate mode. */
+	private long animateStart;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	/**
@@ -137,8 +143,15 @@
 		this.tactileFeedbackEnabled = tactileFeedbackEnabled;
 	}
 
+	/**
+	 * Animate replays the current pattern once, cell by cell, and then leaves it fully drawn;
+	 * setting Animate again restarts the replay.
+	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			animateStart = SystemClock.uptimeMillis();
+		}
 		invalidate();
 	}
 
@@ -319,8 +332,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Chosen cells and the line share one colour, which Wrong switches to red; Animate draws
-		// the same as Correct.
+		// Number of leading pattern cells to draw: all of them, except during an Animate replay,
+		// which starts with one cell and shows another after each step.
+		int shown = pattern.size();
+		if (displayMode == DisplayMode.Animate && !patternInProgress) {
+			long elapsed = SystemClock.uptimeMillis() - animateStart;
+			shown = (int) Math.min(pattern.size(), elapsed / ANIMATE_STEP_MS + 1);
+			if (shown < pattern.size()) {
+				postInvalidateDelayed(ANIMATE_STEP_MS - elapsed % ANIMATE_STEP_MS);
+			}
+		}
+
+		// Chosen cells and the line share one colour, which Wrong switches to red; Animate uses
+		// the same colour as Correct.
 		int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		// The circle radius is 30% of the smaller cell side: 30 px for 100 px cells, with a stroke
 		// of max(2, 3) = 3 px.
@@ -334,11 +358,13 @@
 				float cy = getCenterYForRow(row);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(stroke);
-				// Unchosen cells draw only the ring; chosen cells also get a filled dot with a
-				// third of the radius.
-				paint.setColor(drawLookup[row][column] ? activeColor : COLOR_NORMAL);
+				// Unchosen cells, and chosen cells the replay has not reached, draw only the ring;
+				// the others also get a filled dot with a third of the radius.
+				boolean active = drawLookup[row][column]
+						&& pattern.indexOf(Cell.of(row, column)) < shown;
+				paint.setColor(active ? activeColor : COLOR_NORMAL);
 				canvas.drawCircle(cx, cy, radius, paint);
-				if (drawLookup[row][column]) {
+				if (active) {
 					paint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(cx, cy, radius / 3, paint);
 				}
@@ -348,7 +374,7 @@
 		// 连线
 		if (!pattern.isEmpty()) {
 			path.reset();
-			for (int i = 0; i < pattern.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				Cell cell = pattern.get(i);
 				float cx = getCenterXForColumn(cell.column);
 				float cy = getCenterYForRow(cell.row);
